In chat search, the messages and contacts lists each have a hint that should appear when there is nothing to show. Today, clearing both lists while some text is still typed brings the hint back for only one of them. The other tab ends up completely blank, with neither rows nor hint. Each list and its hint should react only to its own search, or to the search text becoming empty. A list that has been cleared, or has no rows of its own yet, should keep its hint until its own loading, error or result rows arrive.

The trouble is in how `render` decides what is visible. Before it looks at the state, it checks `keyword` and sets both recycler views and both hints at once. An empty keyword hides both lists and shows both hints, and a non-empty keyword does the opposite. Only afterwards does the `when` handle the particular state, so every state that arrives affects both lists, even if it concerns only one of them.

The cleared states try to correct this afterwards. `ContactListCleared` renders an empty contact list, hides `contactsRecyclerview` and shows `txtContactsHint`, and `MessageListCleared` does the same for messages. The correction lasts only until the next state, because the next call to `render` runs the keyword check again. With a non-empty keyword, that check makes both lists visible and both hints gone.

Take the keyword "a" after a longer keyword has filled both lists. One character is probably too short to search for, so I expect the view model to clear both lists while the keyword is still non-empty. Suppose `ContactListCleared` arrives first. The keyword check shows both lists, and then the branch hides the contact list and brings its hint back, which is correct so far.

Then `MessageListCleared` arrives. The keyword check runs first, makes `contactsRecyclerview` visible again and hides `txtContactsHint`. The branch then repairs only the messages side. The final result is a messages side with its hint and a contacts side with an empty list and no hint. If the two states arrive in the other order, the messages side is the blank one.

A state that concerns neither list does the same damage. If the contact list is cleared under the keyword "a" and `Idle` follows, the `Idle` branch is just `Unit`, yet the keyword check has already shown the empty contact list and removed its hint. The chat list screen switches between the two sides through `searchInMessages` and `searchInUsers`, so a user can easily land on the blank one.

The rule I want is that a list and its hint change only for two reasons: a state of that list's own search, or an empty keyword. So the block at the top of `render` keeps only its empty-keyword half, which hides both lists and shows both hints. The non-empty half disappears, and showing a list becomes the job of the branches that deliver rows for it.

Each side gets a function that renders its rows and then shows the list if the keyword is non-empty, and another that renders an empty list and restores the hint. Both go through one small function per side that switches the recycler view and the hint together, so the two can never disagree. The failed, loading and succeeded branches call the first function, and the cleared branches call the second.

With the same example, `ContactListCleared` now hides the contact list and shows its hint, and `MessageListCleared` touches only the messages side. Both lists end up hidden with both hints showing, whichever state comes first. A following `Idle` changes nothing while the keyword is non-empty, so lists that already show results also stay as they are.

The keyword test inside the row functions matters. A search result can probably arrive after the user has emptied the text. Today the keyword check covers that case, because nothing in the succeeded branch makes a list visible. If the new row functions showed their list unconditionally, a late `MessageSearchSucceed` would bring old rows back under an empty search box. By showing the list only when `keyword.isNotEmpty()`, I keep the present result for that case.

There is one more difference that a user can notice. On a first search for "ab", `MessageSearchLoading` currently shows both lists, so the contacts side loses its hint before it has any rows. After the change, the contacts hint stays until a contact loading, error or result state arrives. I think that is the better behaviour, since the hint is more useful than an empty area, and it follows directly from the same rule.

I considered keeping the check at the top and adding two boolean fields that remember which list was cleared. That would work, but the fields would only repeat what the views' visibility already records, and they would have to be reset at the right moments. Moving the keyword check below the `when` is worse, because it would override the cleared branches in the very render that handles them.

Another option is to hide a list whenever its rows are empty. A succeeded search could carry an empty `chatRows`, and that would then start showing the hint, which is a different decision from the one I am making here. Comparing the keyword's length in `render` is also unattractive, because the rule for what is worth searching probably belongs to the view model, and the fragment would then have to follow it.

`initializeViews` needs a small adjustment. It hides both lists but leaves the hints alone, relying on a later render to set them. Since a render with a non-empty keyword no longer touches a list that its state does not concern, the starting position should be complete by itself. Using the same switching functions there hides each list and shows its hint together. The comment above it, which says that lists appear once the keyword is non-empty, has to be corrected as well.

The result events stay where they are, right after the rows are rendered and still guarded by the container's visibility. A test should set a non-empty keyword, deliver the two cleared states in both orders, and check that both hints are visible and both lists are gone. It should also deliver `Idle` after a clear, a message result after a contact clear, and a late result under an empty keyword. Finally, rows arriving after a clear should show their own list again and leave the other side untouched.

@@ -85,15 +85,16 @@
 
 
     /**
-     * Both lists start hidden, and render shows them once the keyword is non-empty.
+     * Both lists start hidden behind their hints, and render shows each one when rows of its own
+     * search arrive.
      */
     private fun initializeViews() {
         messageListLayoutManager = LinearLayoutManager(context)
         binding.messagesRecyclerview.layoutManager = messageListLayoutManager
-        binding.messagesRecyclerview.gone()
+        setMessageListVisible(false)
         contactListLayoutManager = LinearLayoutManager(context)
         binding.contactsRecyclerview.layoutManager = contactListLayoutManager
-        binding.contactsRecyclerview.gone()
+        setContactListVisible(false)
     }
 
     private fun listenToStates() {
@@ -103,32 +104,22 @@
     }
 
     private fun render(state: ChatSearchUIState) {
-        // List and hint visibility follows the keyword, not the state. This block runs before the
-        // when, so the cleared states below can still hide a list after it has been shown here.
+        // An empty keyword hides both lists whatever the state is. Otherwise a list and its hint
+        // change only in the branches of their own search, so a state of one list, or a state
+        // like Idle, never shows or hides the other.
         if (keyword.isEmpty()) {
-            binding.messagesRecyclerview.gone()
-            binding.contactsRecyclerview.gone()
-            binding.txtMessagesHint.visible()
-            binding.txtContactsHint.visible()
-        } else {
-            binding.messagesRecyclerview.visible()
-            binding.contactsRecyclerview.visible()
-            binding.txtMessagesHint.gone()
-            binding.txtContactsHint.gone()
+            setMessageListVisible(false)
+            setContactListVisible(false)
         }
 
         when (state) {
-            is ChatSearchUIState.MessageSearchFailed -> renderMessageList(
-                state.chatRows
-            )
-            is ChatSearchUIState.MessageSearchLoading -> renderMessageList(
-                state.chatRows
-            )
+            is ChatSearchUIState.MessageSearchFailed -> showMessageRows(state.chatRows)
+            is ChatSearchUIState.MessageSearchLoading -> showMessageRows(state.chatRows)
             ChatSearchUIState.Init -> Unit
             ChatSearchUIState.Idle -> Unit
 
             is ChatSearchUIState.MessageSearchSucceed -> {
-                renderMessageList(state.chatRows)
+                showMessageRows(state.chatRows)
                 // The event is sent only while the messages container is showing. For example,
                 // after searchInUsers a message result still fills the list but is not reported,
                 // so the reported SearchMode matches what the user sees.
@@ -143,27 +134,15 @@
                     )
             }
 
-            // This overrides the keyword-based visibility above, so the contact list is hidden and
-            // its hint shown even when the keyword is non-empty.
-            ChatSearchUIState.ContactListCleared -> {
-                renderContactList(emptyList())
-                binding.contactsRecyclerview.gone()
-                binding.txtContactsHint.visible()
-            }
-            ChatSearchUIState.MessageListCleared -> {
-                renderMessageList(emptyList())
-                binding.messagesRecyclerview.gone()
-                binding.txtMessagesHint.visible()
-            }
-
-            is ChatSearchUIState.ContactSearchFailed -> {
-                renderContactList(state.chatRows)
-            }
-            is ChatSearchUIState.ContactSearchLoading -> {
-                renderContactList(state.chatRows)
-            }
+            // A cleared list stays hidden behind its hint, even when the keyword is non-empty,
+            // until new rows of the same search arrive.
+            ChatSearchUIState.ContactListCleared -> clearContactList()
+            ChatSearchUIState.MessageListCleared -> clearMessageList()
+
+            is ChatSearchUIState.ContactSearchFailed -> showContactRows(state.chatRows)
+            is ChatSearchUIState.ContactSearchLoading -> showContactRows(state.chatRows)
             is ChatSearchUIState.ContactSearchSucceed -> {
-                renderContactList(state.chatRows)
+                showContactRows(state.chatRows)
                 if (binding.frmlytContactsContainer.visibility == View.VISIBLE)
                     listener?.eventHappened(
                         EventKeys.CHAT_SEARCH_RESULT,
@@ -223,6 +202,33 @@
                 }
             }
         }
+
+    /**
+     * Renders rows of the contact search and shows them in place of the hint. With an empty
+     * keyword the list stays hidden, so a late result does not appear after the text is cleared.
+     */
+    private fun showContactRows(rows: List<ChatSearchContactRow>) {
+        renderContactList(rows)
+        setContactListVisible(keyword.isNotEmpty())
+    }
+
+    private fun clearContactList() {
+        renderContactList(emptyList())
+        setContactListVisible(false)
+    }
+
+    /**
+     * Switches the contact list and its hint together, so exactly one of them is visible.
+     */
+    private fun setContactListVisible(showList: Boolean) {
+        if (showList) {
+            binding.contactsRecyclerview.visible()
+            binding.txtContactsHint.gone()
+        } else {
+            binding.contactsRecyclerview.gone()
+            binding.txtContactsHint.visible()
+        }
+    }
 
     lateinit var contactListLayoutManager: LinearLayoutManager
 
@@ -330,6 +336,32 @@
             }
         }
 
+    /**
+     * Mirrors showContactRows for messages.
+     */
+    private fun showMessageRows(rows: List<ChatSearchMessageRow>) {
+        renderMessageList(rows)
+        setMessageListVisible(keyword.isNotEmpty())
+    }
+
+    private fun clearMessageList() {
+        renderMessageList(emptyList())
+        setMessageListVisible(false)
+    }
+
+    /**
+     * Switches the message list and its hint together, so exactly one of them is visible.
+     */
+    private fun setMessageListVisible(showList: Boolean) {
+        if (showList) {
+            binding.messagesRecyclerview.visible()
+            binding.txtMessagesHint.gone()
+        } else {
+            binding.messagesRecyclerview.gone()
+            binding.txtMessagesHint.visible()
+        }
+    }
+
     lateinit var messageListLayoutManager: LinearLayoutManager
 
     fun search(keyword: String) {
